When a pull-to-refresh gesture ends, or when a screen calls stopRefresh after its data arrives, the list header jumps to its resting height in a single frame. Releasing a pull that went past the threshold snaps it back to the full header height, a short pull vanishes at once, and finishing a refresh makes the header disappear and the rows jump up. The header should slide smoothly to its resting height in all of these cases. A finger that grabs the header mid-slide should take it over, and a list that leaves the window mid-slide must not come back with a half-open header.

Today the header height changes in two ways. While the finger drags, updateHeaderHeight adds a damped delta to the current visible height, which is fine because it follows the finger. Every other change is a hard set. The default branch of onTouchEvent ends a gesture with setVisiableHeight(mPullRefreshing ? mHeaderViewHeight : 0), and stopRefresh calls setVisiableHeight(0) right after it puts the header back to STATE_NORMAL. Its own comment says the header collapses in one step with no animation. So any gap between where the finger left the header and where it should rest is closed in a single layout pass, and the content below jumps by that amount.

The fix is to make the header move over time toward its target. I want the same targets as today. At the end of a gesture the header goes to mHeaderViewHeight while a refresh runs and to 0 otherwise. In stopRefresh it goes to 0, which is what that same rule gives once mPullRefreshing has been cleared. The targets and the conditions that choose them stay as they are. Only the way the header gets there changes.

One option is to animate the header view itself with a view animation or a value animator. That would mean reaching into how the header applies its height, and it lives in another class I do not want to touch. The file already treats the header's height as a plain number through getVisiableHeight and setVisiableHeight. A Scroller fits that model. Its y value can stand for the header height instead of a scroll offset, and the list's computeScroll hook can feed each computed value into setVisiableHeight and ask for another frame with postInvalidate. Scroller lives in android.widget next to ListView, and a DecelerateInterpolator gives the slide a natural ease-out. Both need imports. The scroller is created in initWithContext before the header, so it exists before any touch or stopRefresh can reach it.

Both ending paths need the same logic, so I put it in one private helper. It reads the current visible height and picks the target with the same expression the touch code uses now. If the header already rests there, it only stops any slide still heading elsewhere. Otherwise it calls startScroll from the current height with the difference as the distance, then invalidates so computeScroll starts running. startScroll replaces a slide that is still running, so if stopRefresh arrives while a release slide is still opening the header to its full height, the header simply turns around from wherever it is. The default branch of onTouchEvent and stopRefresh both call this helper instead of setting the height directly. I have to rewrite the stopRefresh comment and the comment in the touch code, and the description at the top of the file should mention the slide.

A fixed duration reads badly for very different distances. A tiny correction of a few pixels would crawl for the full time, and a long overpull would rush. I scale the duration by distance. One full header content height takes SCROLL_DURATION, 400 ms. Shorter slides take proportionally less but never under a 100 ms floor, and a slide is capped at twice the base. The division uses mHeaderViewHeight. It comes from a dimension resource and should never be zero, but I still fall back to the base duration if it is, so a degenerate resource cannot cause a divide by zero.

To make the numbers concrete, suppose the header content height is 60 pixels and the user releases with the header at 90. Today the threshold check passes because 90 > 60. mPullRefreshing becomes true, onRefresh fires, and the header is set to 60 in the same event, a 30 pixel jump. Under the new code the same refresh starts, but the scroller runs from 90 toward 60 over 400 × 30 / 60 = 200 ms, and computeScroll lowers the height frame by frame until it lands on 60. When the caller then calls stopRefresh, today the height goes from 60 to 0 at once. Now it slides over 400 × 60 / 60 = 400 ms.

A second example is a short pull released at 20, below the threshold. No refresh starts, and today the header drops from 20 to 0 instantly. The new distance gives 400 × 20 / 60, about 133 ms, which is above the floor, so the header slides shut in about 133 ms. A pull released at 300 while no refresh can start gives 2000 ms by the raw ratio. The cap of 800 ms stops that from dragging on.

The interaction with the finger needs care. If a slide is running and the user puts a finger down and pulls, updateHeaderHeight and computeScroll would both set the height, and the header would jitter. I resolve that at the one place where the finger changes the height. updateHeaderHeight force-finishes a running scroller before it adds its delta. forceFinished leaves the header at the last height computeScroll applied, so the finger continues from exactly what is on screen. I deliberately do not abort on ACTION_DOWN. A tap on a row during the fold should not freeze the header half open. The slide only stops when the finger actually starts moving the header, and the next release starts a fresh slide from there.

This also covers stopRefresh arriving during a drag, for example when data returns while the user holds the list. The helper starts a slide toward 0. If the finger stays still, the header quietly folds. If the finger keeps pulling, the next move aborts the slide and the finger wins. On release the default branch slides toward 0, because mPullRefreshing is already false. So I need no separate flag for being mid-gesture.

computeScroll relies on a Scroller detail. On the frame where the elapsed time reaches the duration, computeScrollOffset still returns true with currY equal to the final value, and only the following call returns false. The header therefore always lands exactly on its target and never stops a pixel short. I call super.computeScroll afterwards so the list keeps whatever the base class does there.

There is one lifecycle hole. Once the list leaves the window, no more frames are drawn and computeScroll stops. A fragment whose view is torn down mid-slide, or a list that is detached and later re-attached, would then keep a header stuck partway. In onDetachedFromWindow I check whether a slide is running. If so, I abort it, which moves the scroller's current value to its final one, and set the header to getFinalY, so the header is at rest when the list comes back.

Callers see no API change. IXListViewListener is called at the same moments as before, so onRefresh and onLoadMore keep their timing. stopRefresh, stopLoadMore, setRefreshTime, setPullRefreshEnable and setPullLoadEnable keep their signatures. The activities and fragments that implement the listener and call stopRefresh keep working. The one visible difference is that the header now moves over a few hundred milliseconds instead of jumping. The footer and the load-more path are untouched.

A test should pin down several things. After a release above the threshold, onRefresh fires once and the header ends at mHeaderViewHeight once the scroller finishes. After a release below the threshold the header ends at 0. stopRefresh leaves the header at 0 at the end of its slide, and it does nothing when no refresh runs, as before. A move event during a slide stops the scroller, and the height continues from its current value plus the damped delta. Detaching mid-slide leaves the header at the slide's target. The durations for the example distances should match the scaled, floored and capped values worked out above.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical drags at the top of the list into header height changes and starts refresh or
  * load-more through IXListViewListener. onTouchEvent keeps the last raw y in mLastY, grows the
- * header by a damped delta while the first row is visible, and on release either holds the header
- * open with mPullRefreshing set or folds it away. A footer click sets mPullLoading. The caller
+ * header by a damped delta while the first row is visible, and on release slides the header either
+ * to its full content height with mPullRefreshing set or shut, through a Scroller that
+ * computeScroll turns into header heights frame by frame. A footer click sets mPullLoading. The caller
  * ends each with stopRefresh or stopLoadMore, which clear those flags; until then no second
  * refresh or load starts.
  */
@@ -12,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.velnerio.projectframework.R;
 
@@ -30,11 +33,29 @@
 	private static final float OFFSET_RADIO = 1.8f;
 
 	/**
+	 * How long, in milliseconds, the header takes to slide one full content height; shorter slides
+	 * take proportionally less, down to MIN_SCROLL_DURATION, and no slide takes longer than twice
+	 * this.
+	 */
+	private static final int SCROLL_DURATION = 400;
+
+	/**
+	 * Keeps very short corrections from snapping in a single frame.
+	 */
+	private static final int MIN_SCROLL_DURATION = 100;
+
+	/**
 	 * -1 means no gesture is being tracked; the first event of a new one then takes its own y, so
 	 * its first delta is zero.
 	 */
 	private float mLastY = -1;
 	private IXListViewListener mListViewListener;
+
+	/**
+	 * Drives the header from its height at release, or at stopRefresh, to its resting height. Only
+	 * its y value is used, and it stands for the header height, not a scroll offset.
+	 */
+	private Scroller mScroller;
 
 	private XListViewHeader mHeaderView;
 	/**
@@ -72,6 +93,7 @@
 	}
 
 	private void initWithContext(Context context) {
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = new XListViewHeader(context);
 		mHeaderViewHeight = getResources().getDimensionPixelSize(R.dimen.uiv_xlistview_header_height);
 		// Not selectable, so taps on it never reach the item click listener.
@@ -123,8 +145,9 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
-			// The header collapses in one step, with no animation.
-			mHeaderView.setVisiableHeight(0);
+			// With mPullRefreshing cleared the resting height is 0, so the header slides shut
+			// instead of vanishing in one step.
+			resetHeaderHeight();
 		}
 	}
 
@@ -157,6 +180,11 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// A finger that moves the header takes it over from any slide still running, so the two
+		// never fight over the height; the drag goes on from the height last shown.
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
 		// Example: a header at 40 with a damped delta of 27.7 becomes 27 + 40 = 67, because the
 		// cast drops the fraction; setVisiableHeight raises a negative total to 0.
 		mHeaderView.setVisiableHeight((int) delta + mHeaderView.getVisiableHeight());
@@ -169,6 +197,51 @@
 		// Keeps the list on its first row, so the growing header stays in view instead of
 		// scrolling off.
 		setSelection(0);
+	}
+
+	/**
+	 * Starts a slide of the header to its resting height: the full content height while a refresh
+	 * runs, otherwise 0.
+	 */
+	private void resetHeaderHeight() {
+		int height = mHeaderView.getVisiableHeight();
+		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
+		if (height == finalHeight) {
+			// Already at rest: only stop a slide still heading somewhere else.
+			mScroller.forceFinished(true);
+			return;
+		}
+		int distance = Math.abs(finalHeight - height);
+		// Example: with a content height of 60, a slide of 30 takes 400 * 30 / 60 = 200 ms.
+		int duration = mHeaderViewHeight > 0
+				? Math.min(SCROLL_DURATION * 2,
+						Math.max(MIN_SCROLL_DURATION, SCROLL_DURATION * distance / mHeaderViewHeight))
+				: SCROLL_DURATION;
+		// startScroll replaces a slide still running, so the header turns from where it is now.
+		mScroller.startScroll(0, height, 0, finalHeight - height, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// The last step reports the final value, so the header lands exactly on its target.
+			mHeaderView.setVisiableHeight(mScroller.getCurrY());
+			// Asks for another frame until the scroller reports the slide done.
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames come once detached, so a slide still running jumps to its end; the header
+		// then shows its resting height when the list returns.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			mHeaderView.setVisiableHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -203,8 +276,9 @@
 							mListViewListener.onRefresh();
 						}
 					}
-					// While refreshing the content stays in view; otherwise the header folds away.
-					mHeaderView.setVisiableHeight(mPullRefreshing ? mHeaderViewHeight : 0);
+					// While refreshing the header slides to its full content height; otherwise it
+					// slides shut.
+					resetHeaderHeight();
 				}
 				break;
 		}
